The cluster IO filter view gets its per-host data in no particular order. Hosts come out in whatever order a hash map happens to iterate. Each host's VM lists follow the order of the data query, not a meaningful order. As a result, a grid can reorder itself between refreshes, and it is hard to scan or compare.

The hosts returned for a cluster should come back sorted by host name, ignoring case. Within each host, both the full VM list and the list of VMs using the filter should be sorted by VM name. The order should be the same on every call for the same cluster state.

Today `getHostsFilterData` builds its result from a HashMap keyed by host reference. The last step copies `hosts.values()` straight into the array. The comment above that return already admits the order follows HashMap iteration and is unspecified. That order depends on the hash codes of the references and on the map's capacity, not on anything a person sees. So two otherwise identical clusters, or the same cluster after a host is added, can list hosts in a different sequence.

The VM lists have a similar problem. The per-host lists are built as VMs arrive from the data query and are turned into arrays as they are. Their order is probably just whatever the query layer returns. The `ioFilterVms` arrays are derived from those lists in `getIoFilterVms`, so they inherit the same order.

The wanted behaviour is a stable, human-friendly order, and sorting by name is the obvious choice. It is the label the user sees, and both `HostFilterData.hostName` and `VmData.vmName` are already filled in by this provider. I considered two other places to do it. One is swapping the HashMap for a LinkedHashMap in `getClusterHosts`. That would only preserve the relation query's order, which is no more meaningful than the hash order. The other is leaving sorting to the UI, but this provider is the one place every consumer goes through. Sorting at the end, just before returning, keeps the shared map unchanged. All the steps that fill it by reference key still work exactly as now.

For hosts, I copy `hosts.values()` into an ArrayList, sort it with a host comparator, and return that as an array. The number of entries and their contents stay the same; only the sequence changes. The comment about unspecified HashMap order becomes false, so I replace it with one that states the new order.

For VMs, the cleanest single point is the end of `getAllClusterVms`. I sort each host's list there, before the map is returned. That map feeds two things. `getHostsFilterData` turns each list into `hostVms`. `getIoFilterVms` walks each list in order and keeps only the VMs using the filter. Sorting once at the source therefore gives sorted `hostVms` and sorted `ioFilterVms`, with no second sort. The lists are LinkedLists. `Collections.sort` works on them by copying to an array internally, so I don't need to change the list type.

Names need care. `getAllClusterVms` skips VMs without a name, so VM names are never null by the time they are sorted. Host names, however, come from a plain cast of `pv.value` in `getClusterHosts`, so a host name can be null. I put the comparison in one private static helper, `compareNames`. It sorts a null name after any real name. It compares case-insensitively with `compareToIgnoreCase`, so "ESX-a" sits next to "esx-b" rather than being split by case. When two names differ only in case, it falls back to `compareTo` so their relative order is still fixed.

Equal names are the remaining source of instability. Two VMs on one host can share a display name, and so can two unnamed hosts. `Collections.sort` is stable, but for hosts the input order is the HashMap order, so stability alone would not give a fixed result. Each comparator therefore breaks ties on the text of the object's reference, via `String.valueOf`. This uses only standard library calls on objects the class already holds, and it makes the full order deterministic.

The comparators are private static final anonymous classes. That matches the file's pre-diamond generics style (`new ArrayList<IoFilterData>()` and the like) and avoids lambdas, which the file nowhere uses. I add imports for `Collections` and `Comparator` in alphabetical position among the existing java.util imports.

Documentation has to follow. The class header describes how the host data is assembled, so I add a sentence saying the returned hosts and their VM lists are sorted by name. I also extend the `@return` of `getHostsFilterData` to say the array is sorted by host name. Nothing else changes. The empty-array return when there is no IO filter manager, the null `issues`, `hostVms` and `ioFilterVms` for hosts with no data, and the fault handling all stay as they are. `getIoFilterData` is also left alone; it returns filter infos in the order the manager or host property gives them, and this need is only about the cluster host view.

Consider a cluster with hosts named "esx-b", "ESX-a" and one host whose name is null. Today the array comes out in whatever order the HashMap iterates, for example unnamed, esx-b, ESX-a. With the change it is always ESX-a, esx-b, then the unnamed host. Now suppose host ESX-a runs "web2" and "app1", arriving from the query in that order, and only web2 has a disk using the filter. Today `hostVms` is [web2, app1] and `ioFilterVms` is [web2]. After the change, `hostVms` is [app1, web2] and `ioFilterVms` is still [web2]. A host with both "db" and "DB" would list "DB" first, because the case-sensitive fallback orders upper case before lower case.

A test should mock the query executor to return hosts in a deliberately unsorted order, including one null name. It should assert the returned hosts are in case-insensitive name order with the unnamed host last. A second case should give one host VMs out of order, mark a subset as using the filter through the mocked `queryDisksUsingFilter`, and check that both `hostVms` and `ioFilterVms` come back sorted. A third should use two VMs with identical names and check that repeated calls give the same order. The existing expectations about null fields for hosts without issues, VMs or filter VMs should still hold unchanged.

@@ -5,7 +5,7 @@
  * fills in issues reported by the IO filter manager, then groups the cluster's VMs by host, and
  * finally narrows each host's VMs to those whose disks use the filter. The host map from
  * getClusterHosts is the shared state those later steps fill, so any data for hosts missing from
- * it is dropped.
+ * it is dropped. The returned hosts, and the VMs listed for each host, are sorted by name.
  */
 package com.vmware.vsphere.client.storage.iofilters.impl;
 
@@ -36,6 +36,8 @@
 import com.vmware.vsphere.client.storage.iofilters.spec.QueryComputeResourceFilterDataSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -76,6 +78,35 @@
     * asks the manager instead.
     */
    private static final String IOFILTER_CONFIG_PROP = "config.ioFilterInfo";
+
+   /**
+    * Orders hosts by name, ignoring case; hosts without a name come last and hosts with equal
+    * names are told apart by their reference text, so the order does not depend on map iteration.
+    */
+   private static final Comparator<HostFilterData> HOST_NAME_ORDER = new Comparator<HostFilterData>() {
+      @Override
+      public int compare(HostFilterData first, HostFilterData second) {
+         int result = compareNames(first.hostName, second.hostName);
+         if (result != 0) {
+            return result;
+         }
+         return String.valueOf(first.hostReference).compareTo(String.valueOf(second.hostReference));
+      }
+   };
+
+   /**
+    * Orders VMs by name with the same rules as HOST_NAME_ORDER, breaking ties on the VM reference.
+    */
+   private static final Comparator<VmData> VM_NAME_ORDER = new Comparator<VmData>() {
+      @Override
+      public int compare(VmData first, VmData second) {
+         int result = compareNames(first.vmName, second.vmName);
+         if (result != 0) {
+            return result;
+         }
+         return String.valueOf(first.vmReference).compareTo(String.valueOf(second.vmReference));
+      }
+   };
 
    private final QueryExecutor _queryExecutor;
 
@@ -144,7 +175,7 @@
     * @param clusterRef
     *           The reference to the ComputeResource
     * @param querySpec Specification for IoFilter ID
-    * @return Array of {@link HostFilterData} Objects
+    * @return Array of {@link HostFilterData} Objects, sorted by host name
     */
    @type("ClusterComputeResource")
    public HostFilterData[] getHostsFilterData(ManagedObjectReference clusterRef,
@@ -189,8 +220,10 @@
          hosts.get(host).ioFilterVms = hostFilterVmsMap.get(host);
       }
 
-      // Host order follows HashMap iteration and is unspecified.
-      return hosts.values().toArray(new HostFilterData[hosts.values().size()]);
+      // Hosts are sorted by name so repeated queries list them in the same order.
+      List<HostFilterData> sortedHosts = new ArrayList<HostFilterData>(hosts.values());
+      Collections.sort(sortedHosts, HOST_NAME_ORDER);
+      return sortedHosts.toArray(new HostFilterData[sortedHosts.size()]);
    }
 
    /**
@@ -250,6 +283,11 @@
          vmData.vmReference = (ManagedObjectReference) resultItem.resourceObject;
          vmData.vmName = vmName;
          hostVmsMap.get(hostRef).add(vmData);
+      }
+
+      // Each host's VMs are sorted by name; getIoFilterVms keeps this order when it narrows them.
+      for (List<VmData> vms : hostVmsMap.values()) {
+         Collections.sort(vms, VM_NAME_ORDER);
       }
 
       return hostVmsMap;
@@ -356,4 +394,22 @@
       IoFilterManager manager = (IoFilterManager) ManagedObjectUtil.getManagedObject(managerRef);
       return manager;
    }
+
+   /**
+    * Compares two names ignoring case, falling back to a case-sensitive comparison so that names
+    * differing only in case still get a fixed order. A null name sorts after any other name.
+    */
+   private static int compareNames(String first, String second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      }
+      if (second == null) {
+         return -1;
+      }
+      int result = first.compareToIgnoreCase(second);
+      if (result != 0) {
+         return result;
+      }
+      return first.compareTo(second);
+   }
 }
